The meeting half of the login sequence does not recover and does not stop. If starting the call services or sending the meeting login throws, the state stays at logging in for the rest of the session. A logout during the short wait before the meeting login leaves that login queued, so it can still go out afterwards. A missing meeting account name or password aborts the whole login flow.

Failed meeting logins should be tried again a few times and then end as logged out. Logout should drop anything still waiting. Incomplete meeting credentials should count as having no meeting account, with no request sent.

The meeting login has two halves. In the first, startLoginFlow sets LoggingInState and calls initCallServices. In the second, an AppStartTask runs 1500 ms later, and I know that this task calls loginMeetingServer. The two halves share nothing: the second does not learn whether the first worked, and nobody keeps a reference to the posted task.

The first weakness is the silent failure. initCallServices catches every exception, calls clearPushPrefs and returns nothing, so startLoginFlow posts the task regardless. loginMeetingServer treats an exception from LoginMgr.login in the same way. Neither catch block touches LoginStateManager, so the state stays at LoggingInState although nothing is in progress any more.

The session cannot easily repair this itself. startLoginFlow returns at once when PermissionChecker reports granted, and it calls requestAll right after the meeting part. A second call in the same session is therefore probably skipped, which means one transient failure costs the user the meeting service until the next full login. That is why I want retries inside the sequence instead of relying on a caller to start the flow again.

The second weakness is the queued task. It is posted on a Handler created on the spot, so nothing can remove it. If logout2 runs 500 ms after startLoginFlow, LoginMgr.logout is called and the login still fires about a second later. If another user logs in within that second, the first user's task reads the new user's loginInfo and sends a login early, before the new user's own task does.

The third weakness is in the credential check. The conditions use account!! and password!!, so an empty password leads to LoggedOutState, while a null password throws out of startLoginFlow. Everything after it is then lost as well: the permission request, requestRoleMenu, loginNim and the push alias. A user without a usable meeting password should still get chat and the role menu, so null and empty should mean the same thing here.

I give the sequence one Handler on the main looper, used for nothing else. Clearing it drops whatever step is waiting, whether that is AppStartTask or a retry. Keeping a reference to the last Runnable would also work, but then each kind of step needs its own bookkeeping. The present code uses the looper of the calling thread; startLoginFlow is probably called on the main thread already, so the thread should not change in practice.

Scheduling goes through one helper that clears the Handler before posting, so at most one step is ever waiting. This matters because loginMeetingServer is public. If something calls it directly while a retry is queued, a failure replaces the queued step instead of adding a second chain, and a successful handover cancels it.

initCallServices now returns a Boolean: true after the last step, false from the catch block. Callers that ignore the result still compile. I prefer this to letting the exception escape, because other callers may rely on the method never throwing. Running it again after a partial failure repeats the registrations on the same singleton managers. A second login in one process already does that, though how ServiceMgr.startService behaves when it is called twice in quick succession should be checked on a device.

The limit is three attempts, with a wait of 5000 ms after the first failure and 10000 ms after the second. A retry repeats both halves, because an exception from login may well mean that the services are not in a usable state. After the third failure the counter is reset and the state becomes LoggedOutState. Unlimited retries would keep the state at logging in forever, which is the very thing I want to end.

Take an account "1001" with password "pw", where startService throws every time. Under the present lines the state becomes LoggingInState, the login request is still made at 1500 ms, and the state is never corrected here. Under the new lines initCallServices returns false at 0 ms, again at about 5000 ms and again at about 15000 ms, after which the state is LoggedOutState. No login request is made, because AppStartTask is only scheduled when the services have started.

Take the same account with a null password. Today the expression meetingAccount.password!! throws and the flow ends there. Under the new lines hasMeetingCredentials returns false, the state becomes LoggedOutState, and startLoginFlow continues to requestAll and the calls after it. A null loginInfo is different, since it is a caller's mistake. I keep the loginInfo!! at the same point, so it still fails before any permission is requested.

loginMeetingServer checks the credentials again at its start, because loginInfo can change during the wait. Without that check, a null loginInfo would produce a LoginParam with a null serverUrl, userName and password. With it, no request is sent and the state is set to LoggedOutState. A direct caller with incomplete credentials sees the same result, which seems right, as such a login could hardly succeed.

A login call that returns normally only means the request was handed over. The server's verdict probably arrives through the LoginFunc handler that initCallServices registers, and that path stays in charge of it. I therefore do not retry on a rejected password, and I reset the failure count as soon as the call returns. The cancellation belongs in logout2, so that anyone who calls it directly is covered, and in onTerminate before the service is stopped.

A test should pin down four things. With initCallServices failing, there are exactly three attempts and then LoggedOutState. With logout2 called inside the 1500 ms window, LoginMgr.login is never reached. With a null or empty password, the rest of startLoginFlow still runs. With a failure followed by a success, a later failure starts counting from zero again. A main looper that the test can advance is enough for the timing. It is also worth checking that AppStartTask does nothing else that must happen when the services fail to start, because in that case it no longer runs.

@@ -5,7 +5,9 @@
  * activityStack, which the floating-window and relaunch helpers read. Most login methods
  * dereference loginInfo with !!, so it must be set before startLoginFlow, requestRoleMenu or
  * displayName is called. The floating conference window is driven by toggling WindowVideo.ALIVE
- * and starting or stopping WindowShowService together.
+ * and starting or stopping WindowShowService together. The meeting part of the login runs as one
+ * cancellable sequence on meetingLoginHandler: start the call services, wait, send the login, and
+ * on failure start over a limited number of times before the state falls back to LoggedOut.
  */
 package com.torvatix.base
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.text.TextUtils
 import android.widget.FrameLayout
@@ -119,6 +122,19 @@
 	 */
 	var confProtocol: Int = 0
 
+	/**
+	 * Runs every delayed step of the meeting login on the main thread. Nothing else is posted to
+	 * it, so clearing it drops the whole sequence.
+	 */
+	private val meetingLoginHandler: Handler by lazy {
+		Handler(Looper.getMainLooper())
+	}
+	/**
+	 * Failed attempts in the current meeting login sequence; back to 0 once a login request has
+	 * been handed over, or the sequence is cancelled or given up.
+	 */
+	private var meetingLoginFailures: Int = 0
+
 	override fun onCreate() {
 		super.onCreate()
 		// Assigned before any other setup so that static callers, and relaunchTopActivity through
@@ -150,6 +166,7 @@
 
 	override fun onTerminate() {
 		super.onTerminate()
+		cancelMeetingLogin()
 		ServiceMgr.getServiceMgr().stopService()
 	}
 
@@ -233,10 +250,10 @@
 	/**
 	 * Order matters: push prefs are cleared, preferences loaded, the service started with the
 	 * app's native library directory, notification handlers registered, then security and network
-	 * parameters applied, and last the resource unzip. Any exception skips the remaining steps and
-	 * clears push prefs again.
-	 */
-	fun initCallServices() {
+	 * parameters applied, and last the resource unzip. Any exception skips the remaining steps,
+	 * clears push prefs again and makes the result false; true means that every step was run.
+	 */
+	fun initCallServices(): Boolean {
 		try {
 			clearPushPrefs()
 			initPreferences()
@@ -252,10 +269,12 @@
 					loginModel!!.appConfig, loginModel!!.tunnelMode)
 			ServiceMgr.getServiceMgr().networkParam(loginModel!!.udpPort, loginModel!!.tlsPort, loginModel!!.priority)
 			startBackgroundTask()
+			return true
 		} catch (e: Exception) {
+			LogUtil.i("SDK_DEMO", "call services not started: " + e)
 			clearPushPrefs()
-		}
-
+			return false
+		}
 	}
 
 	/**
@@ -276,25 +295,10 @@
 		// When the permission checker already reports granted, the whole flow below is skipped.
 		if (PermissionChecker.getInstance().isGranted())
 			return
-		var meetingAccount = loginInfo!!.meetingAccountVo
-		// A meeting account with both account and password non-empty moves the state to LoggingIn
-		// and starts the call services; in every other case the state becomes LoggedOut. A null
-		// account or password throws from the !! here.
-		if (meetingAccount != null
-				&& meetingAccount.account!!.isNotEmpty()) {
-			if (meetingAccount.password!!.isNotEmpty()) {
-				LoginStateManager.instance.setState(LoggingInState())
-				initCallServices()
-				val runnable = AppStartTask(this)
-				// AppStartTask runs 1500 ms later on the looper of the calling thread, after
-				// initCallServices has started the service.
-				Handler().postDelayed(runnable, 1500)
-			} else {
-				LoginStateManager.instance.setState(LoggedOutState())
-			}
-		} else {
-			LoginStateManager.instance.setState(LoggedOutState())
-		}
+		// A missing loginInfo fails here, before any permission is requested.
+		val info = loginInfo!!
+		// Whatever becomes of the meeting login, the steps below still run.
+		beginMeetingLogin()
 
 		PermissionChecker.getInstance()
 				.requestAll()
@@ -304,10 +308,95 @@
 		requestRoleMenu()
 		loginNim()
 		// The push alias is the user id with hyphens removed, e.g. "ab-12-cd" becomes "ab12cd".
-		setJPushAlias(loginInfo!!.id.replace("-", ""))
-	}
-
+		setJPushAlias(info.id.replace("-", ""))
+	}
+
+	/**
+	 * A meeting login needs both an account and a password; null and empty count the same.
+	 */
+	private fun hasMeetingCredentials(): Boolean {
+		val meetingAccount = loginInfo?.meetingAccountVo
+		return !meetingAccount?.account.isNullOrEmpty()
+				&& !meetingAccount?.password.isNullOrEmpty()
+	}
+
+	/**
+	 * Starts a new meeting login sequence in place of any earlier one. Without usable credentials
+	 * the state becomes LoggedOut and no service is started.
+	 */
+	private fun beginMeetingLogin() {
+		cancelMeetingLogin()
+		if (hasMeetingCredentials()) {
+			LoginStateManager.instance.setState(LoggingInState())
+			attemptMeetingLogin()
+		} else {
+			giveUpMeetingLogin()
+		}
+	}
+
+	/**
+	 * One attempt: start the call services, then let AppStartTask call loginMeetingServer after
+	 * MEETING_LOGIN_DELAY. The credentials are checked again because a retry runs seconds later.
+	 */
+	private fun attemptMeetingLogin() {
+		if (!hasMeetingCredentials()) {
+			giveUpMeetingLogin()
+			return
+		}
+		if (initCallServices()) {
+			scheduleMeetingLoginStep(AppStartTask(this), MEETING_LOGIN_DELAY)
+		} else {
+			onMeetingLoginFailed()
+		}
+	}
+
+	/**
+	 * Replaces whatever step is still waiting, so that at most one is pending at any time.
+	 */
+	private fun scheduleMeetingLoginStep(step: Runnable, delay: Long) {
+		meetingLoginHandler.removeCallbacksAndMessages(null)
+		meetingLoginHandler.postDelayed(step, delay)
+	}
+
+	/**
+	 * Schedules a complete new attempt, waiting longer after each failure: 5000 ms after the
+	 * first and 10000 ms after the second. The third failure ends the sequence.
+	 */
+	private fun onMeetingLoginFailed() {
+		meetingLoginFailures++
+		if (meetingLoginFailures < MAX_MEETING_LOGIN_ATTEMPTS) {
+			scheduleMeetingLoginStep(Runnable { attemptMeetingLogin() },
+					MEETING_LOGIN_RETRY_DELAY * meetingLoginFailures)
+		} else {
+			giveUpMeetingLogin()
+		}
+	}
+
+	private fun giveUpMeetingLogin() {
+		cancelMeetingLogin()
+		LoginStateManager.instance.setState(LoggedOutState())
+	}
+
+	/**
+	 * Drops the waiting step, if any, and forgets earlier failures. The login state is left to the
+	 * caller.
+	 */
+	private fun cancelMeetingLogin() {
+		meetingLoginHandler.removeCallbacksAndMessages(null)
+		meetingLoginFailures = 0
+	}
+
+	/**
+	 * Second half of an attempt, called by AppStartTask. Only an exception while handing the
+	 * request over counts as a failure here; the server's answer is not known yet when this
+	 * returns.
+	 */
 	fun loginMeetingServer() {
+		// loginInfo may have changed while the task was waiting.
+		if (!hasMeetingCredentials()) {
+			giveUpMeetingLogin()
+			return
+		}
 		val params = LoginParam()
 		val meetingHost = loginInfo?.meetingAccountVo?.meetingHost
 		params.serverUrl = meetingHost
@@ -325,8 +414,11 @@
 		params.setVPN(false)
 		try {
 			LoginMgr.getInstance().login(params)
+			cancelMeetingLogin()
 		} catch (e: Exception) {
+			LogUtil.i("SDK_DEMO", "meeting login not sent: " + e)
 			clearPushPrefs()
+			onMeetingLoginFailed()
 		}
 	}
 
@@ -413,9 +505,11 @@
 
 	/**
 	 * The conference floating window is closed before the try, so it goes even if the logout call
-	 * throws; sdkReady and LoggingOutState are set before LoginMgr.logout.
+	 * throws; sdkReady and LoggingOutState are set before LoginMgr.logout. A meeting login that is
+	 * still waiting is dropped first, so it cannot log in again after the logout.
 	 */
 	fun logout2(ready: Boolean) {
+		cancelMeetingLogin()
 		stopConfWindow()
 		try {
 			sdkReady = ready
@@ -638,6 +732,12 @@
 		var alertCount = 0
 		// expected number of files in the unpacked AnnoRes directory
 		private var annoResCount = 7
+		// ms between starting the call services and sending the meeting login
+		private const val MEETING_LOGIN_DELAY = 1500L
+		// ms to wait before a retry, multiplied by the number of failures so far
+		private const val MEETING_LOGIN_RETRY_DELAY = 5000L
+		// attempts in one meeting login sequence, the first one included
+		private const val MAX_MEETING_LOGIN_ATTEMPTS = 3
 
 		/**
 		 * Runs when the class is initialized, so refresh layouts created afterwards use these
